When another shape is dragged near an ellipse, it can only snap to two corners of the ellipse's bounding box: top-left and bottom-right. Neither corner lies on the ellipse. So there is no way to line something up with the ellipse's centre, or with its leftmost, rightmost, top or bottom point, which is what people usually want. The ellipse should also offer its centre and those four outline points as alignment targets, and these should follow any move or rotation. This should be on by default and switchable per ellipse, and the existing corner snapping should keep working and keep priority.

Today `findAnchorNear` takes the ellipse's local bounds and converts them to scene coordinates with `ellipse.localToScene(ellipse.getBoundsInLocal())`. It then asks `alignPoint` about exactly two points: the top-left corner, and the bottom-right corner if the first gives nothing. When either matches, it returns a pair holding the `XYDto` and a null anchor. Otherwise it returns null. Those two corners are the only geometry the ellipse ever offers for alignment.

For a rectangle those corners would be reasonable. For an ellipse they sit off the curve, in empty space. The points a user actually aims at are the centre and the four places where the outline crosses its own axes. None of them is tried.

Take an ellipse with centre (100, 50), radiusX 40 and radiusY 20. Assume no translation and a scene that lines up with the local coordinates. The bounds run from about (60, 30) to about (140, 70), a little wider if a stroke is drawn. Now put the pointer at (100, 30), the top of the outline. The nearer corner is about 40 pixels away. Unless the tolerance inside `alignPoint` is that generous, which is unlikely, the method returns null and nothing snaps.

With the new lines the same call first tries the two corners and gets the same result as now. It then tries the centre (100, 50), the right point (140, 50), the bottom point (100, 70), the left point (60, 50) and the top point (100, 30). The last one matches exactly.

There is a second weakness in the corner approach. Converting a `Bounds` to the scene gives the axis-aligned box around the transformed bounds. Once the ellipse is rotated, which the rotate timeline from `buildAnimation` suggests can happen, those corners drift further away from the shape. For the new points I convert each point separately with `ellipse.localToScene(x, y)`, which applies the full transform chain, so the points stay on the drawn outline.

If the shape is turned a quarter turn around its centre, the local right point (140, 50) lands straight above or below the centre in the scene, depending on the turn direction. That is exactly where the user sees the outline. The same call also accounts for the translation that `translateBy` and `applyDto` set on the ellipse. The pivot listener in the constructor has to add that translation by hand because it works in local coordinates. Here there is nothing to add.

The local coordinates come straight from the four bound properties: `centerX`, `centerY`, `radiusX` and `radiusY`. The ellipse's own centre and radius properties are bound to these, so they always agree with what is drawn. I read the properties rather than the local bounds for a reason: `getBoundsInLocal` includes half the stroke width, so a point taken from it would sit slightly outside the stroke centre line. The property values give the geometric outline, which is also what the DTO stores.

I keep the corners in the candidate list, and keep them first. Any drag that snaps to a corner today still snaps to that same corner, because the candidates are tried in order and the first non-null result wins. That is the same short-circuit the current code has between its two corners.

After the corners come the centre, then right, bottom, left and top. Centre first makes sense because it is the most common target. Its distance to any outline point is at least the smaller radius, so on any ellipse of sensible size the two rarely compete anyway.

I thought about only widening the list without a switch. But an ellipse that offers seven points instead of two becomes stickier, and on a crowded slide that can get in the way. So there is a per-instance flag, `snapToOutline`, with `isSnapToOutline` and `setSnapToOutline`.

The flag defaults to true, so the feature works without callers changing anything. Setting it to false gives exactly the old two-corner behaviour. The flag is deliberately not part of `DraggableEllipseDto`: adding a field there would change the stored slide format that saved data relies on.

An ellipse rebuilt through `fromDto`, which is how `DraggableShape` reconstructs children, always starts with the default. That matches every other runtime-only editor state. The accessors say in their comment that the setting is not stored.

The loop in `findAnchorNear` replaces the hand-unrolled pair of calls. The candidate points go into a plain `ArrayList<Point2D>`, which keeps this code to types the file already imports. A small private helper, `outlinePoints`, builds the centre and axis points in scene coordinates. Keeping it separate stops `findAnchorNear` from mixing geometry with the matching order.

When a radius is zero, the helper skips the two points on that axis, because they would coincide with the centre and only repeat the same `alignPoint` call. A fully degenerate ellipse therefore offers the two corners and the centre. Negative radii are not something the editor produces, so I do not guard against them separately.

I also update the class Javadoc to describe which points are offered and how to turn the extra ones off. The existing comment above the bounds line, about the top-left and bottom-right corners, stays true, since that is still what those two lines compute. Nothing else changes: the null anchor in the returned pair, the null when nothing matches, and the rest of the class — transitions, translation and the bounds check in `canTranslateBy` — all stay as they are.

A test should pin down several cases. With the ellipse at centre (100, 50) and radii 40 and 20, a query at a bounds corner still returns the corner match, both with the flag on and with it off. A query at (100, 30) matches only with the flag on, and returns null with it off. After `translateBy(10, 0, …)`, the right point is offered at (150, 50), not (140, 50). With radiusY set to 0, no top or bottom point is tried separately from the centre. Finally, when a corner and an outline point both lie within tolerance, the corner still wins.

@@ -30,6 +30,11 @@
 /**
  * The ellipse is bound to the given properties, so KeyValues on them move and resize the drawn
  * ellipse.
+ * <p>
+ * When the editor looks for alignment points near a scene position, the ellipse offers the
+ * top-left and bottom-right corners of its bounds and, unless turned off with
+ * {@link #setSnapToOutline(boolean)}, also its centre and the four points where the outline meets
+ * its axes. These points follow translation and rotation of the ellipse.
  */
 public final class DraggableEllipse extends DraggableShape {
 
@@ -40,6 +45,9 @@
 	private final DoubleProperty centerY;
 	private final DoubleProperty radiusX;
 	private final DoubleProperty radiusY;
+
+	// 对齐时是否也考虑中心和椭圆与两轴的四个交点（不保存在 dto 中）
+	private boolean snapToOutline = true;
 
 	public DraggableEllipse(SlideEditor handler, DoubleProperty centerX, DoubleProperty centerY, DoubleProperty radiusX,
 			DoubleProperty radiusY) {
@@ -99,6 +107,23 @@
 	@Override
 	public final Node getNode() {
 		return ellipse;
+	}
+
+	/**
+	 * Whether alignment also looks at the centre and the four axis points of the outline, not only
+	 * at the corners of the bounds. The setting is not stored in the dto, so every ellipse starts
+	 * with it turned on.
+	 */
+	public final boolean isSnapToOutline() {
+		return snapToOutline;
+	}
+
+	/**
+	 * Turns alignment to the centre and the four axis points of the outline on or off. The corners
+	 * of the bounds are always offered.
+	 */
+	public final void setSnapToOutline(boolean snapToOutline) {
+		this.snapToOutline = snapToOutline;
 	}
 
 	@Override
@@ -210,17 +235,53 @@
 
 		// 外接矩形的左上角和右下角
 		Bounds bounds = ellipse.localToScene(ellipse.getBoundsInLocal());
-		// The top-left corner is tried first; the bottom-right corner is tried only if the
-		// top-left gives no match.
-		XYDto xy = alignPoint(new Point2D(bounds.getMinX(), bounds.getMinY()), sceneX, sceneY);
-		if (xy == null) {
-			xy = alignPoint(new Point2D(bounds.getMaxX(), bounds.getMaxY()), sceneX, sceneY);
-		}
-		if (xy != null) {
-			return new Pair<XYDto, Anchor>(xy, null);
+		// The candidates are tried in order and the first match wins: the top-left corner, the
+		// bottom-right corner, then, if enabled, the centre and the outline points.
+		List<Point2D> candidates = new ArrayList<Point2D>();
+		candidates.add(new Point2D(bounds.getMinX(), bounds.getMinY()));
+		candidates.add(new Point2D(bounds.getMaxX(), bounds.getMaxY()));
+		if (snapToOutline) {
+			candidates.addAll(outlinePoints());
+		}
+		for (Point2D candidate : candidates) {
+			XYDto xy = alignPoint(candidate, sceneX, sceneY);
+			if (xy != null) {
+				return new Pair<XYDto, Anchor>(xy, null);
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * 中心以及椭圆与两轴的交点（右、下、左、上），场景坐标
+	 * <p>
+	 * The points are taken from the bound properties, so they lie on the geometric outline and not
+	 * on the outer edge of the stroke. Each point is converted on its own, so translation and
+	 * rotation of the ellipse are followed. A zero radius adds no points on that axis, since they
+	 * would coincide with the centre.
+	 */
+	private List<Point2D> outlinePoints() {
+		double cx = centerX.get();
+		double cy = centerY.get();
+		double rx = radiusX.get();
+		double ry = radiusY.get();
+
+		List<Point2D> points = new ArrayList<Point2D>();
+		points.add(ellipse.localToScene(cx, cy));
+		if (rx > 0) {
+			points.add(ellipse.localToScene(cx + rx, cy));
+		}
+		if (ry > 0) {
+			points.add(ellipse.localToScene(cx, cy + ry));
+		}
+		if (rx > 0) {
+			points.add(ellipse.localToScene(cx - rx, cy));
+		}
+		if (ry > 0) {
+			points.add(ellipse.localToScene(cx, cy - ry));
+		}
+		return points;
+	}
+
 }
